The Kafka task tests cannot prove how many records were written. The topic reader stops as soon as it has the number of records it was told to expect. So "only one record arrives" holds even if a second one lands a moment later, and the large-file case never shows that more than one chunk was sent. Coverage is also thin: nothing checks a file smaller than one chunk or several files in one run, and the unreachable-broker case is buried inside the custom-config test. Reads should return everything on the topic, and these cases should each have their own test.

The helper at the heart of these tests, readTopic, takes a topic and an expected count. It assigns partition 0, seeks to the beginning and polls in 500 ms steps while it holds fewer than expected records and 30 seconds have not passed. It therefore stops at the first poll that brings the count up to expected. That is fine for waiting, but it makes any count check written against its result weak. In the custom-config test the call is readTopic("notes", 1), followed by assertEquals(1, records.size()). If the task wrongly sent a second record, the first poll could easily return only the first one, the loop would end, and the assertion would pass. The check can only fail when two records happen to come back in the same poll.

The large-file test has the opposite gap. It asks for three records and then loops over whatever came back, checking that keys are "0", "1", … and that the joined values equal the 150000 random bytes. The joined-bytes check is strong, but nothing says the file was really split. The comment above the data mentions three records only because that is what readTopic waits for. If the chunk size were larger than the file, the loop would wait the full 30 seconds for records that never come, then pass on a single record keyed "0". The class comment promises ordered, numbered chunks, and no assertion holds the test to that.

The fix I want is a reader that knows where the topic ends instead of guessing. After assigning and seeking, I ask the consumer for endOffsets of the partition. After the task has finished sending, that offset marks exactly how many records exist. Then I poll while consumer.position(tp) is below that offset, keeping the 30-second cap as a safety net. The result is every record on the partition at the time of the call, no more and no fewer. Every count check becomes exact without needing a sleep or a second "make sure nothing else arrives" read.

I considered keeping the expected parameter and adding a short extra poll to catch stragglers. That is still timing-based, and it adds half a second of waiting to every read. It also leaves the caller repeating a number it cannot really know, like the three in the large-file test. Stopping at the end offset is deterministic and removes the parameter. Since readTopic is a static helper used only within this class, dropping the parameter is safe. Every call site changes from readTopic(topic, n) to readTopic(topic), and the doc comment is rewritten to say what the method now guarantees.

One edge matters: endOffsets needs the topic to exist. Without it, the consumer would block until its API timeout and throw. Every place that reads a topic does so only after assertNull(info.get("errors")) on a run that sent to it. The topic is then probably auto-created by the producer, so the lookup succeeds. The unreachable-broker case never reads a topic, so it is unaffected. Offsets on a plain, non-transactional producer are contiguous, so position reaching the end offset really means every record has been consumed.

With exact reads in place, the large-file test can assert what it claims. I add assertTrue(records.size() > 1), because a file of 150000 bytes sent in chunks must produce more than one record. Inside the loop I also assert that no chunk value is empty, since an empty chunk would add nothing to the joined bytes and would otherwise slip through. I do not assert exactly three records or equal chunk sizes. The chunk size is not something this test knows, and pinning it would test a constant rather than behaviour. The comment about readTopic waiting for three records becomes false, so I shorten it to just explain the seeded data.

Take the large file as an example. Under the present lines, if the task produced exactly one record holding all 150000 bytes, readTopic would poll for 30 seconds and return one record. The loop would check key "0", join the bytes, and the test would pass. Under the new lines, readTopic returns that single record at once, and the size check fails with a clear message. If the task produces, say, three chunks, both versions return three records. The new one does so without any count being supplied.

The small-file case is missing entirely. A file of five bytes ("hello") is far below any sensible chunk size, so it should go out as exactly one record keyed "0" whose value is those five bytes. The item line should also appear in the log, the same way the large file's does. I write it to its own topic, "small", so records from other tests cannot mix in. The exact read makes assertEquals(1, records.size()) meaningful here.

The existing test's name says "each file", but it only ever passes one real file alongside a folder. I add a test with two small files, one.txt and two.txt holding "one" and "two", sent to a topic "pair". It asserts exactly two records, the values "one" then "two" in item order, and an item log line for each file. I deliberately do not assert the keys of the second file's record. Whether chunk numbering restarts per file is not something these lines establish. The values and order are what a consumer of the topic actually relies on.

Example for the two-file case: under the present helper, a read with expected 2 could return both records and pass even if a stray third record followed. It could also return after one and give a misleading failure. Under the new helper, the read returns exactly the records up to the end offset. Two files give two records, "one" and "two", and a duplicate send shows up as a size of three.

The custom-config test currently ends with a separate scenario about an unreachable broker. It reuses file a, grabs a free port from a ServerSocket, runs the task against 127.0.0.1 on that port, and expects errors plus one outgoing item. That scenario has nothing to do with custom config, and a failure there is reported under the wrong test name. I split it into its own test. The new test creates its own a.txt in the per-test temp directory, since @TempDir gives each test a fresh folder, and keeps every existing assertion unchanged. The custom-config test is renamed to match what remains in it.

In the remaining custom-config test, the comment "Only one record arrives though two items were given" stays true, but the assertion behind it is now real. I reword the comment to say the read covers the whole topic, so a second record would be seen. The key "k-a.txt" and value "file a.txt" checks stay exactly as they are, including the "kafka_costum_topic" setting name, which is the name the task reads.

No check is dropped or loosened. The joined-bytes, key-order, folder-skip, custom key and message, errors and out(info) assertions all remain. The only things that change for the rest of the suite are the helper's signature and its stopping rule, and the helper is local to this class. No new imports are needed. endOffsets returns a map that I index directly with the partition, and the Long it gives unboxes into a long.

Finally, the class comment needs to describe the suite as it now stands. Reads cover the whole topic, a small file becomes one record, several files arrive in order, and the missing broker is checked on its own. Otherwise the first comment a reader sees would understate what is covered and still describe the old expected-count reading.

@@ -27,10 +27,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs KafkaTask against a one-node Kafka cluster started for the test class, then reads the topic
- * back with a plain consumer. It checks that a large file is sent as ordered, numbered chunks that
- * rebuild the file and that folders are skipped. It also checks that a custom client config with a
- * custom topic, key and message is used, and that an unreachable broker is reported as an error.
+ * Runs KafkaTask against a one-node Kafka cluster started for the test class, then reads the whole
+ * topic back with a plain consumer, so record counts are exact. It checks that a large file is sent
+ * as several ordered, numbered chunks that rebuild the file, that a small file is a single record,
+ * that several files arrive in item order and that folders are skipped. It also checks that a
+ * custom client config with a custom topic, key and message is used, and, in a test of its own,
+ * that an unreachable broker is reported as an error.
  */
 class KafkaTaskTest {
 	static KafkaClusterTestKit cluster;
@@ -59,19 +61,22 @@
 	}
 
 	/**
-	 * Reads partition 0 from the start, polling in 500 ms steps until at least expected records
-	 * arrive or 30 seconds pass. It can return fewer, or more if a poll brings extra.
+	 * Reads partition 0 from the start up to its end offset at the time of the call, polling in
+	 * 500 ms steps for at most 30 seconds. Because it stops at the end offset rather than at a
+	 * wanted count, the result holds every record written so far and tests can check exact counts.
+	 * The topic must already exist, so call it only after a run that sent to it.
 	 */
-	static List<ConsumerRecord<String, byte[]>> readTopic(String topic, int expected) {
+	static List<ConsumerRecord<String, byte[]>> readTopic(String topic) {
 		Properties p = new Properties();
 		p.put("bootstrap.servers", cluster.bootstrapServers());
 		try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new ByteArrayDeserializer())) {
 			TopicPartition tp = new TopicPartition(topic, 0);
 			consumer.assign(List.of(tp));
 			consumer.seekToBeginning(List.of(tp));
+			long last = consumer.endOffsets(List.of(tp)).get(tp);
 			List<ConsumerRecord<String, byte[]>> records = new ArrayList<>();
 			long end = System.currentTimeMillis() + 30000;
-			while (records.size() < expected && System.currentTimeMillis() < end)
+			while (consumer.position(tp) < last && System.currentTimeMillis() < end)
 				consumer.poll(Duration.ofMillis(500)).forEach(records::add);
 			return records;
 		}
@@ -79,8 +84,7 @@
 
 	@Test
 	void sendsEachFileInChunksAndSkipsFolders() throws Exception {
-		// 150000 random bytes, seeded so the content is the same on every run; readTopic waits for
-		// three records.
+		// 150000 random bytes, seeded so the content is the same on every run.
 		byte[] data = new byte[150000];
 		new Random(1).nextBytes(data);
 		File big = dir.resolve("big.bin").toFile();
@@ -89,12 +93,15 @@
 		folder.mkdir();
 		Properties info = run(items(big, folder), task("KafkaTask", "kafka_host", host, "kafka_port", port, "kafka_topic_name", "files"));
 		assertNull(info.get("errors"));
-		List<ConsumerRecord<String, byte[]>> records = readTopic("files", 3);
+		List<ConsumerRecord<String, byte[]>> records = readTopic("files");
+		// A file this large does not fit in one record.
+		assertTrue(records.size() > 1);
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (int x = 0; x < records.size(); x++) {
-			// Keys are the chunk numbers "0", "1", ... in order, and the values joined back equal
-			// the file.
+			// Keys are the chunk numbers "0", "1", ... in order, no chunk is empty, and the values
+			// joined back equal the file.
 			assertEquals("" + x, records.get(x).key());
+			assertTrue(records.get(x).value().length > 0);
 			joined.write(records.get(x).value());
 		}
 		assertArrayEquals(data, joined.toByteArray());
@@ -104,25 +111,60 @@
 	}
 
 	@Test
-	void customTopicAndCustomConfigAndMissingBroker() throws Exception {
+	void sendsSmallFileAsOneChunk() throws Exception {
+		// A file far below the chunk size goes out as a single record numbered "0".
+		byte[] data = "hello".getBytes("UTF-8");
+		File small = dir.resolve("small.txt").toFile();
+		Files.write(small.toPath(), data);
+		Properties info = run(items(small), task("KafkaTask", "kafka_host", host, "kafka_port", port, "kafka_topic_name", "small"));
+		assertNull(info.get("errors"));
+		List<ConsumerRecord<String, byte[]>> records = readTopic("small");
+		assertEquals(1, records.size());
+		assertEquals("0", records.get(0).key());
+		assertArrayEquals(data, records.get(0).value());
+		assertTrue(log(info).contains("KafkaTask item :file:" + small.getPath()));
+	}
+
+	@Test
+	void sendsEveryFileInItemOrder() throws Exception {
+		File one = Files.writeString(dir.resolve("one.txt"), "one").toFile();
+		File two = Files.writeString(dir.resolve("two.txt"), "two").toFile();
+		Properties info = run(items(one, two), task("KafkaTask", "kafka_host", host, "kafka_port", port, "kafka_topic_name", "pair"));
+		assertNull(info.get("errors"));
+		List<ConsumerRecord<String, byte[]>> records = readTopic("pair");
+		// Each small file is one record, and the files arrive in the order the items were given.
+		assertEquals(2, records.size());
+		assertEquals("one", new String(records.get(0).value(), "UTF-8"));
+		assertEquals("two", new String(records.get(1).value(), "UTF-8"));
+		assertTrue(log(info).contains("KafkaTask item :file:" + one.getPath()));
+		assertTrue(log(info).contains("KafkaTask item :file:" + two.getPath()));
+	}
+
+	@Test
+	void customTopicAndCustomConfig() throws Exception {
 		File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
 		File b = Files.writeString(dir.resolve("b.txt"), "b").toFile();
 		Properties info = run(items(a, b), task("KafkaTask", "kafka_custom_config", "true", "kafka_custom_config_data",
 				"bootstrap.servers=" + cluster.bootstrapServers() + "\nkey.serializer=org.apache.kafka.common.serialization.StringSerializer\nvalue.serializer=org.apache.kafka.common.serialization.ByteArraySerializer\n",
 				"kafka_costum_topic", "true", "kafka_topic_name", "notes", "kafka_message_key", "k-{name}", "kafka_topic_message", "file {name}"));
 		assertNull(info.get("errors"));
-		List<ConsumerRecord<String, byte[]>> records = readTopic("notes", 1);
-		// Only one record arrives though two items were given, and it carries the first item's
-		// name a.txt.
+		List<ConsumerRecord<String, byte[]>> records = readTopic("notes");
+		// The read covers the whole topic, so a second record would be seen: only one arrives
+		// though two items were given, and it carries the first item's name a.txt.
 		assertEquals(1, records.size());
 		assertEquals("k-a.txt", records.get(0).key());
 		assertEquals("file a.txt", new String(records.get(0).value(), "UTF-8"));
+	}
+
+	@Test
+	void missingBrokerIsReportedAndItemKept() throws Exception {
+		File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
 		// A port that was just free has no broker, so sending fails.
 		int free;
 		try (ServerSocket s = new ServerSocket(0)) {
 			free = s.getLocalPort();
 		}
-		info = run(items(a), task("KafkaTask", "kafka_host", "127.0.0.1", "kafka_port", "" + free, "kafka_topic_name", "nowhere"));
+		Properties info = run(items(a), task("KafkaTask", "kafka_host", "127.0.0.1", "kafka_port", "" + free, "kafka_topic_name", "nowhere"));
 		assertNotNull(info.get("errors"));
 		// The item still comes out as a new item despite the error.
 		assertEquals(1, out(info).size());
